Reading a ConnectivityProperties object is all or nothing: if a single entry in its content list does not match what the TypedProperty adapter expects, the whole object fails to parse and the readable entries are lost as well. Code that only displays these properties should be able to opt in to dropping such entries and keeping the rest. Adapters created as they are today must stay strict.

The content branch hands the whole array to listOfTypedPropertyAdapter.fromJson(reader). That call returns a complete list or throws, so a JsonDataException from one TypedProperty leaves the branch and ends the read of the entire object. Nothing here can keep the entries that were fine. For a screen that only shows these properties, one entry of an unexpected shape therefore costs all the others.

I want this to be a choice made when the adapter is constructed, because dropping data silently is wrong for anyone who writes the object back or relies on strict checking. A second constructor parameter, skipUnreadableContent, carries the choice. I keep an explicit constructor that takes only a Moshi instead of using a default argument: Moshi probably finds this adapter reflectively by that exact signature, and a Kotlin default argument alone would not produce it for the JVM. Catching the exception around the existing list call is not enough either, since the reader would be left somewhere inside the array with the earlier entries already gone.

In the tolerant mode I read the array entry by entry. Each entry is parsed from reader.peekJson(), so a failure halfway through it leaves the real reader at the start of that entry, and the real reader then skips exactly one value. There is one trap: skipValue throws when failOnUnknown is set on the reader, which would reject even good entries. I switch the flag off for that single skip and restore it afterwards. The peeked reader is created while the flag still has its own value, so a strict reader still treats an unknown field inside an entry as a reason to drop that entry.

Take a content array holding one valid entry followed by one that the TypedProperty adapter rejects with a JsonDataException. Today the read throws, and with a one-argument adapter it still does. With skipUnreadableContent set to true, content becomes a list of one entry. If the second element is a JSON null instead, the tolerant mode drops it too, because the list type promises non-null entries. If every entry is dropped, content is an empty list rather than an error.

I catch only JsonDataException, so malformed JSON and I/O failures still propagate in both modes. A content value that is itself null returns null from the new helper and reaches the same Util.unexpectedNull call as before, and a content value that is not an array still fails at beginArray. Tests should pin down the mixed array in both modes, the order of the surviving entries, a null entry, a null content, and a reader with failOnUnknown enabled, where valid entries must survive and the flag must still be set afterwards. A truncated array should also be checked to fail in the tolerant mode.

@@ -7,13 +7,27 @@
 
 import com.emc.cloudiq.models.common.components.TypedProperty
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ConnectivityPropertiesJsonAdapter(moshi: Moshi) : JsonAdapter<ConnectivityProperties>() {
+/**
+ * With [skipUnreadableContent] set, content entries that do not match TypedProperty are dropped
+ * while reading instead of failing the whole object.
+ */
+class ConnectivityPropertiesJsonAdapter(
+        moshi: Moshi,
+        private val skipUnreadableContent: Boolean
+) : JsonAdapter<ConnectivityProperties>() {
+    /** Strict reading. Kept as a real constructor so that it can be looked up by its signature. */
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    private val typedPropertyAdapter =
+            moshi.adapter<TypedProperty>(TypedProperty::class.java, emptySet(), "content")
+
     private val options: JsonReader.Options = JsonReader.Options.of("order", "content")
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "order")
@@ -35,7 +49,8 @@
                 // A JSON null for order throws instead of becoming 0, since Int here is non-null.
                 0 -> order = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("order", "order", reader)
-                1 -> content = listOfTypedPropertyAdapter.fromJson(reader)
+                1 -> content = (if (skipUnreadableContent) readReadableContent(reader)
+                        else listOfTypedPropertyAdapter.fromJson(reader))
                         ?: throw Util.unexpectedNull("content", "content", reader)
                 else -> {
                     // Skipping the unmatched name before its value keeps the reader aligned for
@@ -53,6 +68,32 @@
         )
     }
 
+    private fun readReadableContent(reader: JsonReader): List<TypedProperty>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<TypedProperty>>()
+        }
+        val entries = mutableListOf<TypedProperty>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked copy leaves the reader at the start of the entry if it fails halfway.
+            val entry = try {
+                reader.peekJson().use { typedPropertyAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (entry != null) {
+                entries.add(entry)
+            }
+            // skipValue throws under failOnUnknown, even for an entry that was read successfully.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: ConnectivityProperties?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
